The recommendation card holder in the congrats screen repeats the same tail in both of its bind paths: the selection highlight and the tablet-only title and author visibility. The copies have already drifted, since only one carries the explanatory comment, and a future tweak could easily reach only one path. Both binds should share a single definition of this end-of-bind state, with no change in behaviour.

ItemHolder overrides bindItem twice, once for a plain bind and once for a bind with a payload list. Each stores mInfo and mPosition, calls its matching super.bindItem, and then ends with the same six lines: applySelectionChanged with the result of comparing mAdapter.getSelectedPosition() against position, then a MediaUtils.isTablet() check that sets title and author to View.VISIBLE. The payload overload also rebinds the root click listener and wraps the preview listener before that tail. Only the first overload explains why the highlight is reapplied on every bind, namely that holders are recycled across positions. The second has the same code without the reason, which is how copies like these start to drift.

I want one private method on the holder that takes the bound position, reapplies the selection state and shows the tablet texts, and I want both overloads to end by calling it. The explanation about recycled holders moves into that method's doc comment, so it covers both paths. I considered having one overload delegate to the other, but that does not work: each calls a different super.bindItem, and the payload path has to install its listeners between the super call and the tail. Folding the mInfo and mPosition assignments into a helper as well would save two lines per overload while hiding the reason they must come before the super call. So I leave those as they are and extract only the shared tail.

Order matters here. In both overloads the tail runs after the super call, and in the payload overload after the listeners are set. Calling the new method at exactly the point where the old lines stood keeps that order, so applySelectionChanged still sees the up-to-date mInfo. That in turn means DelayedStart still gets the right info and still posts after 800 ms when the card is selected. Because applySelectionChanged is an overridable protected method, calling it from a private helper changes nothing about dispatch. The helper takes the position as an argument rather than reading mPosition. This keeps the same value the old lines compared, since both overloads set mPosition from that same argument.

As an example, take an adapter whose selected position is 0, with a holder bound at position 0 on a tablet. Today either overload calls applySelectionChanged(true), which sets bg_congrats_item and schedules the preview, and then shows title and author. Under the shared method the same happens. Bound at position 3 on a phone, both old and new paths call applySelectionChanged(false), which clears the background, and leave the texts alone.

No caller outside the holder is affected, and the list adapter, showPresets and the click handlers stay as they are. A test worth having binds one holder through each overload, at a selected and at an unselected position. It should check that the background and the pending preview agree between the two paths, and that on a tablet the title and author become visible in both.

@@ -250,14 +250,7 @@
 
             super.bindItem(item, position);
 
-            // The highlight is reapplied on each bind because holders are recycled across
-            // positions.
-            applySelectionChanged(mAdapter.getSelectedPosition() == position);
-
-            if (MediaUtils.isTablet()) {
-                title.setVisibility(View.VISIBLE);
-                author.setVisibility(View.VISIBLE);
-            }
+            refreshBoundState(position);
         }
 
         @Override
@@ -276,6 +269,14 @@
             View.OnClickListener oldPreviewClickListener = previewIndicator.getOnClickListener();
             previewIndicator.setOnClickListener((v) -> onPreviewClick(position, oldPreviewClickListener, v));
 
+            refreshBoundState(position);
+        }
+
+        /**
+         * Shared end of both binds. The highlight is reapplied on each bind because holders are
+         * recycled across positions; on tablets the title and author are always shown.
+         */
+        private void refreshBoundState(int position) {
             applySelectionChanged(mAdapter.getSelectedPosition() == position);
 
             if (MediaUtils.isTablet()) {
